Closing the "Please wait" HUD is handled differently depending on where it happens. Some callbacks wrap the dismissal in an empty try block. Others call it directly, so a failed close throws out of the status-check and booking-import callbacks.

All HUD closing should go through one path that behaves the same everywhere. If closing fails, it should be ignored. In the booking-import error case, this means the error dialog still appears even when closing the HUD fails. Nothing else in the payment flow should change.

The activity shows its progress HUD through hudLoad, which replaces mProgressHUD with a freshly shown ProgressHUD. It then closes the HUD from seven separate spots. Three of them use an identical three-line pattern: a try block around mProgressHUD.dismiss() and an empty catch. Those spots are stopTimeAndReset, the tag-10 branch of popup's OK button, and the codex 900 branch of CheckStatusPaymentFinish. The other four call mProgressHUD.dismiss() bare: the paid branch of CheckStatusPaymentFinish, its codex 10 branch, and both branches of ResultHistoryBookingDetails. The field's own comment says mProgressHUD is null before the first hudLoad call and that this is why several of the dismissals sit in try blocks. So the code already recognises the hazard, but guards against it only some of the time.

The duplication is the direct problem. The same three-line try/catch is pasted three times. Anyone adding a new exit path has to decide again whether to guard, and the existing code gives no consistent answer. It is also unclear whether the bare calls are bare on purpose. Nothing in the nearby lines suggests they must throw. They are the last statement of their branch, or they come just before a popup. Most likely they are bare because nobody copied the guard there, not because an exception is wanted.

I plan to put the guarded form in one private method, dismissHud, placed next to hudLoad so showing and hiding sit together. All seven call sites will use it. The body is exactly the try/catch that already exists three times: try to call mProgressHUD.dismiss() and swallow any exception. For the three guarded sites this is a pure extraction with identical behaviour. For the four bare sites it makes them guarded. That is the one difference a caller could notice, and I state it openly in the task.

I considered the opposite direction too: removing the try blocks so every site calls dismiss directly. That would make the sites consistent as well. But it would bring back a null dereference in stopTimeAndReset and the tag-10 popup path, which the existing field comment explicitly says the guard is there for. Consistency toward the safer form is the choice that keeps every current non-crashing path non-crashing.

I also considered a plain null check instead of try/catch. It reads more deliberately, but it narrows what the three existing guarded sites tolerate. They swallow any Exception from dismiss, not just a null dereference. Dialog dismissal can probably fail in other ways, for instance if a callback arrives after the activity's window is gone. The refactor should not quietly change those three sites, so the helper keeps the broad catch in the file's existing style: opening brace on the try line and an empty catch block on the same line as the closing brace.

The paid branch first calls reset(), then bookingCompleate(BookingNo, PinCode), then closes the HUD. I keep that order and only swap the last call for dismissHud(). Today, if dismiss threw there, the exception would escape CheckStatusPaymentFinish after the success dialog was already shown and the timers already cancelled. With the helper the callback returns normally. Nothing came after the dismissal in that branch anyway, so no later statement starts running that previously didn't.

The codex 10 branch has the same shape: reset(), then popup(null, errorMessage, codex, getString(R.string.Done)), then the dismissal. I replace only the last line. The dialog is already up before the HUD closes, so the only effect is that a failing dismiss no longer propagates out of the delegate callback.

The codex 900 branch closes the HUD before opening the two-button retry dialog, and its comment explains that retrying shows the HUD again through hudLoad. Collapsing its guard into dismissHud leaves that comment accurate. The order stays the same: close, then popupTwoButton with the Cancel and Try_again labels.

ResultHistoryBookingDetails is the one place where order makes the change matter. In the success branch the dismissal comes after startActivity(detailBook), so swallowing a failure changes nothing that follows. In the else branch the dismissal comes before popup(null, (String) data.get("Error"), 100, getString(R.string.Done)). Today, if the HUD's dismiss threw there, the error popup would never appear, and the user would be left on a screen with no way out except the back key or the up button. With dismissHud the exception is swallowed and the popup with tag 100 still shows, whose OK button calls closetohome(). I mention this in the task because it is the one visible behaviour difference.

Take the case where mProgressHUD holds a HUD that is currently showing. Under both the present and the new code, every one of the seven sites closes it, and the surrounding steps run in the same order. Now take the case where the import fails, so Status is false, and the HUD's dismiss throws. Under the present lines, the else branch of ResultHistoryBookingDetails throws before popup runs. Under the new lines, dismissHud absorbs the exception and the Done popup appears. In stopTimeAndReset with mProgressHUD still null, both versions swallow the failure and go on to showWarning().

The field comment on mProgressHUD has to change, because "several dismiss calls sit inside try blocks" will no longer be true. There will be no try blocks at the call sites, just one in the helper. I reword it to say that every dismissal goes through dismissHud because the field can be null before the first hudLoad. The javadoc on stopTimeAndReset says it "hides the HUD", and that stays true. The javadoc on popup says tag 10 hides the HUD and returns home, which also stays true. The reset() javadoc talks about its own try block for timeRefresh, which this change does not touch.

I leave hudLoad itself alone. It still replaces mProgressHUD without closing a previous HUD. Changing that would affect when HUDs appear, which is a different concern from consolidating the dismissal. The helper is private because nothing outside the activity needs it. hudLoad stays public, and every public member, delegate method and the class name keep their signatures. The other screen that opens this activity through an Intent is unaffected.

A test should pin down three things. First, the guarded sites behave exactly as before. Second, CheckStatusPaymentFinish with Status false and Code 10 returns normally even when the HUD's dismiss throws, with the popup already shown. Third, ResultHistoryBookingDetails with Status false shows the Done popup even when dismissal fails. A case with mProgressHUD still null, driven through the 900 Cancel path into stopTimeAndReset, should confirm the warning screen still opens.

The net effect is that the try/catch exists once instead of three times, and the four bare call sites become a single consistent call. The only behavioural consequence is that a failing dismissal can no longer abort the status-check or booking-import callbacks. In particular, the import-error popup is no longer skipped.

@@ -94,8 +94,8 @@
 	 */
 	private Boolean timeout = false;
 	/**
-	 * Replaced on each hudLoad call and null before the first one, which is why several dismiss
-	 * calls sit inside try blocks.
+	 * Replaced on each hudLoad call and null before the first one, which is why every dismissal
+	 * goes through dismissHud instead of calling dismiss directly.
 	 */
 	private ProgressHUD mProgressHUD;
 	private Hotel_Global globalvariable;
@@ -314,9 +314,7 @@
 	private void stopTimeAndReset(){
 		timeout = true;
 		reset();
-		try {
-			mProgressHUD.dismiss();
-		}catch(Exception e){}
+		dismissHud();
 		showWarning();
 	}
 	/**
@@ -396,9 +394,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						if (tag == 10) {
-							try {
-								mProgressHUD.dismiss();
-							}catch(Exception e){}
+							dismissHud();
 							closetohome();
 						} else if(tag == 100){//Back page home
 							closetohome();
@@ -482,6 +478,16 @@
 	
 	public void hudLoad(){
 		mProgressHUD = ProgressHUD.show(this, getString(R.string.Please_Wait), true, false, this);
+	}
+	/**
+	 * The single place that closes the HUD. mProgressHUD is null until the first hudLoad call,
+	 * and a dismissal that throws is ignored, so closing the HUD never cuts short the rest of a
+	 * callback.
+	 */
+	private void dismissHud(){
+		try {
+			mProgressHUD.dismiss();
+		}catch(Exception e){}
 	}
 	@Override
 	public void CheckStatusPaymentFinish(HashMap<String, Object> data) {
@@ -503,7 +509,7 @@
 			if(HotelReservationStatus.equals("1")){
 				reset();
 				bookingCompleate(BookingNo, PinCode);
-				mProgressHUD.dismiss();
+				dismissHud();
 			} else{
 				if(timeout==false){
 					timeRefresh = new CountDownTimer(5000, 1000 ){
@@ -524,9 +530,7 @@
 			int codex = (Integer) data.get("Code");
 			String errorMessage = (String) data.get("Error");
 			if (codex == 900) {
-				try {
-					mProgressHUD.dismiss();
-				}catch(Exception e){}
+				dismissHud();
 				
 				// The HUD is dismissed before this dialog opens, and retrying shows it again
 				// through hudLoad.
@@ -534,7 +538,7 @@
 			}else if (codex == 10) {// คำสั่งกรณีตอนดูสถานะการจ่ายเงินไม่สำเร็จ
 				reset();
 				popup(null, errorMessage, codex, getString(R.string.Done));
-				mProgressHUD.dismiss();
+				dismissHud();
 			}
 		}
 	}
@@ -560,9 +564,9 @@
 			Intent detailBook = new Intent(Hotel_PaymentView_KBANKPayment.this, Hotel_DetailsBookingHistory.class);
 			detailBook.putExtra("Payment", true);
 			startActivity(detailBook);
-			mProgressHUD.dismiss();
+			dismissHud();
 		} else {
-			mProgressHUD.dismiss();
+			dismissHud();
 			popup(null, (String) data.get("Error"), 100, getString(R.string.Done));
 		}
 
